The tracker client spells out the same message handling several times. The announce, answer and "stopped" messages each repeat the byte conversion of the info hash and peer ID, and only the first explains it. On the receiving side, the "peer_" identifier is put together separately for batch offers, real-time offers and real-time answers, inside one long parsing function that also checks for an empty result twice. A correction made in one copy is easily missed in the others. Each of these rules should live in one place, with outgoing messages, discovered peers, logs and callbacks unchanged.

Three functions build an `AnnounceRequest`, and each of them first computes `infoHash` and `peerIdStr` with the same pair of expressions. Each expression takes a string, encodes it with `toByteArray()`, and decodes the bytes as ISO-8859-1. The comment that explains this unusual round trip stands only above the copy in `announce`. A reader who arrives at `sendAnswer` or `disconnect` first sees a conversion that looks pointless and is tempted to simplify it.

The copies have to agree, because the tracker identifies the swarm and the peer by these two fields. If one copy drifts, an answer or a "stopped" event goes out under a different identity than the original announce. Nothing in the code would flag that mismatch: the request still serialises, and the send still goes ahead.

The receiving side has a similar problem with the peer identifier. The string "peer_" followed by an offer ID is written four times: for batch offers, for the log fallback, and in the "offer" and "answer" branches of the real-time SDP. That prefix is more than decoration, since `P2PMediaLoader` strips "peer_" from `peer.peerId` to recover the offer ID before it calls `sendAnswer`. A format that a caller takes apart again should be assembled in exactly one function.

For the outgoing side I want two small private functions, `wireInfoHash()` and `wirePeerId()`, which both rest on one `String.toBinaryString()` extension. The explanation of the byte mapping moves to that extension, where it covers every use. The three request constructors then name what they send, and the local variables disappear.

The more obvious step is a single function that builds the whole request from an event, a list of offers and a `numwant`. I decide against it because the three calls do not pass the same arguments. `announce` asks for 10 peers and `disconnect` for 0, while `sendAnswer` passes neither `event` nor `numwant` and so relies on the defaults of `AnnounceRequest`. A shared builder would have to restate those defaults, and if it restated them wrongly, the answer message would change on the wire. Sharing only the two identity fields removes the risky repetition without touching that.

I also consider computing both strings once and storing them in properties. That would save a little work, but it would move the call to `InfoHashGenerator.generate` to a different moment. In `disconnect` the call sits inside the `try`, so if hashing ever threw there, the exception would be handled along with the other failures of the "stopped" event. With functions, the hash is computed during the construction of each request, still inside that `try`, and in the other two methods it still happens right after the connection check.

A concrete value shows that the conversion is the same. A peer ID made only of ASCII characters, such as "-AN0001-abcdefghijkl", becomes 20 bytes and then the same 20 characters, under the present expression and under `wirePeerId()`. If a caller supplies an ID containing "é", its two UTF-8 bytes 0xC3 and 0xA9 become the two characters "Ã©" in both cases. The extension applies exactly the same two calls with the same charset, so the JSON receives equal strings.

For the incoming side, I move the handling of the real-time `offer` field into `parseRealTimeSdp`, which returns a `PeerInfo` or null. Its "offer" and "answer" branches differ only in the log text and in which field of `PeerInfo` receives the SDP, and once the identifier is computed beforehand that difference is easy to see. `parseAnnounceResponse` then only adds the result when there is one. The batch loop and the new function both take the identifier from `peerIdForOffer`.

I could merge the two real-time branches further and derive the log word from `sdp.type`. I leave them separate, because the two message texts are easier to search for when they are written out in full, and the duplication that remains is one log call and one constructor call per branch. The fallback branch still logs the unknown type, and it now says explicitly with null that no peer results from it.

Take a real-time message with offer ID "offer-1", no `peerId`, and an SDP whose type is "offer". The present code adds a `PeerInfo` with the identifier "peer_offer-1" and the SDP in `offer`, and it logs "peer_offer-1" as the sender because of the fallback. The new code computes "peer_offer-1" once in `offerPeerId`, uses it for the same fallback, and returns the same `PeerInfo`. With type "answer" and no offer ID, both versions give "peer_unknown" with the SDP in `answer`.

An SDP of another type, say "pranswer", deserves a separate look because it now travels as null. Today the `else` branch logs a warning and adds nothing to `peers`. Afterwards `parseRealTimeSdp` logs the same warning and returns null, so the safe call skips `peers.add`. If the response holds no other peers, the list stays empty and `onPeersDiscovered` is not launched, just as today.

The end of `parseAnnounceResponse` asks `peers.isNotEmpty()` twice in a row, once for the log line and once for the callback. Nothing between the two checks changes the list, so one condition can cover both. The log line still comes before `scope.launch`, the callback still receives the same list, and the function still returns that list whether or not it is empty.

None of this should be noticeable to callers. The new functions are private, and the public signatures, the order of the fields passed to each request, and the order in which peers enter the list all stay as they are. The comment saying that the sender ID is used only in logs has to move along with the code it describes, because it warns against using `response.peerId` as the identifier of the discovered peer.

A test for this should look at messages rather than at the helpers. It should compare `infoHash` and `peerId` across the announce, the answer and the "stopped" message of one client, preferably with a non-ASCII peer ID as well, and expect them to be equal. On the receiving side it should check the identifier "peer_offer-1" for a batch offer, a real-time offer and a real-time answer in the `offer` field, and check that an unknown SDP type yields no peer and no callback.

@@ -158,17 +158,11 @@
             return emptyList()
         }
 
-        // Encoding to bytes and decoding as ISO-8859-1 maps each byte to one char in 0..255, so
-        // the JSON string carries the raw bytes; a non-ASCII character in the hash becomes several
-        // chars.
-        val infoHash = InfoHashGenerator.generate(swarmId).toByteArray().let { String(it, Charsets.ISO_8859_1) }
-        val peerIdStr = peerId.toByteArray().let { String(it, Charsets.ISO_8859_1) }
-
         val request =
             AnnounceRequest(
                 action = "announce",
-                infoHash = infoHash,
-                peerId = peerIdStr,
+                infoHash = wireInfoHash(),
+                peerId = wirePeerId(),
                 event = event,
                 offers = if (offers.isEmpty()) null else offers,
                 numwant = 10, // Request up to 10 peers
@@ -218,14 +212,11 @@
             return false
         }
 
-        val infoHash = InfoHashGenerator.generate(swarmId).toByteArray().let { String(it, Charsets.ISO_8859_1) }
-        val peerIdStr = peerId.toByteArray().let { String(it, Charsets.ISO_8859_1) }
-
         val request =
             AnnounceRequest(
                 action = "announce",
-                infoHash = infoHash,
-                peerId = peerIdStr,
+                infoHash = wireInfoHash(),
+                peerId = wirePeerId(),
                 offers = listOf(OfferData(offerId, answer)),
             )
 
@@ -251,14 +242,11 @@
             if (isConnected) {
                 try {
                     Log.d(tag, "Sending 'stopped' event to tracker before disconnect")
-                    val infoHash = InfoHashGenerator.generate(swarmId).toByteArray().let { String(it, Charsets.ISO_8859_1) }
-                    val peerIdStr = peerId.toByteArray().let { String(it, Charsets.ISO_8859_1) }
-
                     val request =
                         AnnounceRequest(
                             action = "announce",
-                            infoHash = infoHash,
-                            peerId = peerIdStr,
+                            infoHash = wireInfoHash(),
+                            peerId = wirePeerId(),
                             event = "stopped", // Critical: tells tracker we're leaving
                             offers = null,
                             numwant = 0,
@@ -289,6 +277,17 @@
             Log.d(tag, "Disconnected from tracker")
         }
     }
+
+    // Identity fields in the form every announce message carries them
+    private fun wireInfoHash(): String = InfoHashGenerator.generate(swarmId).toBinaryString()
+
+    private fun wirePeerId(): String = peerId.toBinaryString()
+
+    /**
+     * Encoding to bytes and decoding as ISO-8859-1 maps each byte to one char in 0..255, so
+     * the JSON string carries the raw bytes; a non-ASCII character becomes several chars.
+     */
+    private fun String.toBinaryString(): String = String(toByteArray(), Charsets.ISO_8859_1)
 
     private fun createWebSocketListener() =
         object : WebSocketListener() {
@@ -411,44 +410,12 @@
         // Parse batch offers (initial discovery)
         response.offers?.forEach { offerData ->
             Log.d(tag, "📥 Received batch offer from: ${offerData.offerId}")
-            peers.add(
-                PeerInfo(
-                    peerId = "peer_${offerData.offerId}",
-                    offer = offerData.offer,
-                ),
-            )
+            peers.add(PeerInfo(peerId = peerIdForOffer(offerData.offerId), offer = offerData.offer))
         }
 
         // Parse real-time offer (new peer joined after us)
         response.offer?.let { offerSdp ->
-            val offerIdStr = response.offerId ?: "unknown"
-            // Used only in logs; the PeerInfo id below is always built from offerId.
-            val peerIdStr = response.peerId ?: "peer_$offerIdStr"
-
-            // The real-time offer field may also carry an answer SDP, told apart only by its type.
-            when (offerSdp.type) {
-                "offer" -> {
-                    Log.i(tag, "📥 Received REAL-TIME OFFER from: $peerIdStr (offer_id: $offerIdStr)")
-                    peers.add(
-                        PeerInfo(
-                            peerId = "peer_$offerIdStr",
-                            offer = offerSdp,
-                        ),
-                    )
-                }
-                "answer" -> {
-                    Log.i(tag, "📥 Received REAL-TIME ANSWER from: $peerIdStr (offer_id: $offerIdStr)")
-                    peers.add(
-                        PeerInfo(
-                            peerId = "peer_$offerIdStr",
-                            answer = offerSdp,
-                        ),
-                    )
-                }
-                else -> {
-                    Log.w(tag, "⚠️  Unknown SDP type: ${offerSdp.type}")
-                }
-            }
+            parseRealTimeSdp(response, offerSdp)?.let { peers.add(it) }
         }
 
         // Parse real-time answer (peer responding to our offer)
@@ -489,10 +456,8 @@
 
         if (peers.isNotEmpty()) {
             Log.i(tag, "Discovered ${peers.size} peer(s) from tracker")
-        }
-
-        // Notify of all discovered peers (batch, offers, and answers)
-        if (peers.isNotEmpty()) {
+
+            // Notify of all discovered peers (batch, offers, and answers)
             scope.launch {
                 onPeersDiscovered?.invoke(peers)
             }
@@ -500,6 +465,39 @@
 
         return peers
     }
+
+    /**
+     * Turn the SDP of a real-time offer field into a peer
+     * Returns null when the SDP type is unknown
+     */
+    private fun parseRealTimeSdp(
+        response: AnnounceResponse,
+        sdp: SdpData,
+    ): PeerInfo? {
+        val offerIdStr = response.offerId ?: "unknown"
+        val offerPeerId = peerIdForOffer(offerIdStr)
+        // Used only in logs; the PeerInfo id below is always built from offerId.
+        val peerIdStr = response.peerId ?: offerPeerId
+
+        // The real-time offer field may also carry an answer SDP, told apart only by its type.
+        return when (sdp.type) {
+            "offer" -> {
+                Log.i(tag, "📥 Received REAL-TIME OFFER from: $peerIdStr (offer_id: $offerIdStr)")
+                PeerInfo(peerId = offerPeerId, offer = sdp)
+            }
+            "answer" -> {
+                Log.i(tag, "📥 Received REAL-TIME ANSWER from: $peerIdStr (offer_id: $offerIdStr)")
+                PeerInfo(peerId = offerPeerId, answer = sdp)
+            }
+            else -> {
+                Log.w(tag, "⚠️  Unknown SDP type: ${sdp.type}")
+                null
+            }
+        }
+    }
+
+    // Callers strip the prefix again to recover the offer ID
+    private fun peerIdForOffer(offerId: String): String = "peer_$offerId"
 
     companion object {
         private const val TRACKER_CLIENT_PREFIX = "-AN0001-"
